The past-exams list only ever shows the exams and schedule it was created with. When the host screen has newer data, such as a grade that just arrived, a changed schedule or exams added by a sync, the only way to show it is to throw the fragment away and build a new one. That loses scroll position and is awkward inside a pager. The host should be able to hand an existing fragment a fresh exam list and schedule. The fragment then shows the right past (or graded) exams, newest first, and a later recreation starts from the new data too.

Today the data enters the fragment in exactly one way: `newInstance` puts the exam list and the `SchoolSchedule` into the arguments, and `onCreate` copies them into the `exams` and `schedule` fields. Then `onViewCreated` builds the `ExamListAdapter` on that same `exams` instance. After that it filters the list in place, sorts it and calls `notifyDataSetChanged`. There is no entry point after creation, so the list a user sees is frozen at whatever the host passed when it built the fragment.

The cause is structural rather than a missing setter. `exams` is both the raw input and the filtered output. The filter block removes entries from it with iterators and `removeIf`, so once it has run, the exams that were not late, or that had a grade, are gone from memory. Nothing is left to filter again against a different schedule or a later time. Any refresh has to go back to the host for the full list, which it can only deliver through a new instance.

My plan is to split those two roles. An `allExams` list holds everything the host handed over, untouched. `exams` stays the list the adapter is bound to, so the adapter keeps the same instance for its whole life. A private method rebuilds `exams` from `allExams` every time: it clears it, copies everything in, applies the graded or past filter, sorts with `compareExams` and notifies the adapter. `onViewCreated` calls that method where it used to filter inline. A new public method lets the host replace `allExams` and `schedule` and triggers the same rebuild when the view exists.

The code suggests one other approach: build a new `ExamListAdapter` with the new list and set it on the `RecyclerView`. I don't want that. The adapter constructor takes a value from a `MigrationState` read through `AccountRepository` and `Gson`, and the data observer that drives the empty state is registered on the adapter inside `onViewCreated`. A second adapter would need all of that repeated. Keeping one adapter on one list and only changing the list's contents avoids it, and `notifyDataSetChanged` already runs the `onChanged` callback, which updates the empty layout and the quote.

The filter and sort logic move unchanged. The graded branch still drops exams whose grade is null or blank. The past branch still removes anything `DeadlineChecker.isLate` rejects and then anything with a non-null grade. The sort still runs after both filters. I keep the existing comments with the code, because they stay true. The comment that said notification runs only after filtering because the adapter was built before either step gets a new version, since notification now lives at the end of the rebuild.

The public method writes the new values into the argument bundle as well as into the fields. This matters for two cases. If the host calls it before `onCreate` has run, `onCreate` would otherwise overwrite `allExams` with the old arguments. If the fragment is recreated later, for example after a configuration change, it should start from the data the host last gave it, not the list from its first construction. I only touch the bundle returned by `getArguments()` and never call `setArguments` again, because that throws once the fragment's state is saved. If there are no arguments, the fields alone carry the update, which matches `onCreate` skipping its copy when `getArguments()` is null.

I store a copy of the caller's list rather than the list itself. The host probably keeps its own list and may change it later, and the fragment should not see those changes half-applied. The same copy goes into the bundle. `allExams` gets its own contents through `addAll`, so the filter never touches what sits in the arguments.

The method only rebuilds right away when `getView()` is non-null and the adapter exists. Before the view is created there is no adapter, and `onViewCreated` runs the rebuild anyway. After `onDestroyView` the `adapter` and `recyclerView` fields still point at the old objects. Notifying them would only refresh views nobody sees, and the next `onViewCreated` rebuilds from `allExams` in any case. Because the observer touches views, the method has to be called on the main thread, and I say so in its documentation.

A side effect of rebuilding from `allExams` is worth noting. Under the present lines, if the view is destroyed and recreated without a new `onCreate`, the filter runs again on a list it already trimmed. An exam that was not late the first time stays gone even if its deadline has passed since then. With the rebuild starting from the full list, `DeadlineChecker.isLate` is asked again for every exam, so a recreated view shows exams that became past in the meantime.

Take an example. The host first passes exam A (dated 1 March, late, no grade), exam B (dated 5 March, late, grade "9") and exam C (dated 20 March, not late under the current schedule). Under the present lines the past list ends up as just A, and B and C are discarded from `exams`. If B's grade is later withdrawn and the schedule changes so that C counts as late, nothing in the fragment can react. Under the new lines the host passes the updated list and schedule. The rebuild starts from A, B and C, keeps all three since none has a grade and all are late, and sorts them newest first: C, B, A.

The graded tab is a second case. It probably overrides `listsGraded`, judging by the comment about the combined tab. If a sync adds a grade to A, the host's update makes the rebuild keep A, because its grade is no longer null or blank. Without the update, the graded tab would go on showing its list from creation time.

Callers that only use `newInstance` see no difference. The pager passes its list and config exactly as before, the arguments keep the same keys, `onCreate` still reads them, and the first `onViewCreated` produces the same filtered, sorted list as today. The only difference is that the adapter now starts on an empty `exams` on first creation and is filled before `notifyDataSetChanged`, where before it started on the unfiltered list. Both happen inside `onViewCreated`, before anything is drawn. The class documentation gets a sentence saying the host can push fresh data.

A test should pin down several things. An update with a new schedule makes an exam that was filtered out appear. An update before the view exists is picked up by `onViewCreated`. The argument bundle holds the new list and schedule after an update. Changing the caller's list after the call does not change what the fragment shows. Sorting should still put dated exams newest first, and exams without a date should keep their relative order, since `Collections.sort` is stable and `compareExams` returns 0 for them.

@@ -39,10 +39,16 @@
 
 /**
  * Lists exams that DeadlineChecker marks as late and that have no grade yet, newest first.
+ * The host can hand over a fresh exam list and schedule at any time; the filter and order are then
+ * applied again to the new data without recreating the fragment.
  */
 public class PastExamsFragment extends Fragment implements ExamListAdapter.ExamClickListener {
 
     private RecyclerView recyclerView;
+    // Everything the host handed over, before the past/graded filter. Kept so that a new schedule or
+    // a refreshed list can be filtered again from scratch.
+    private final List<Exam> allExams = new ArrayList<>();
+    // What the adapter shows: allExams after filtering and sorting. The adapter holds this instance.
     private final List<Exam> exams = new ArrayList<>();
     private SchoolSchedule schedule;
     private View noExamsLayout;
@@ -76,100 +82,13 @@
 
 
     /**
-     * Both values travel as Serializable arguments. exams must not be null, because onCreate calls
-     * addAll on it.
-     */
-    public static PastExamsFragment newInstance(ArrayList<Exam> exams, SchoolSchedule schedule) {
-        PastExamsFragment fragment = new PastExamsFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("exams", exams);
-        args.putSerializable("schedule", schedule);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /** The graded tab (CombinedExamsFragment) lists every exam with a grade, past or not. */
-    boolean listsGraded() {
-        return false;
-    }
-
-    private void showQuote(View view) {
-        TextView quoteview = view.findViewById(R.id.quote);
-        TextView quotewriterview = view.findViewById(R.id.quotewriter);
-        Quote quote = QuoteProvider.randomQuote(getContext());
-        quoteview.setText(quote.getText());
-        quotewriterview.setText(getString(R.string.wilma_quote_maker, quote.getAuthor()));
-    }
-
-    @Override
-    public void onExamClick(int position, Exam data) {
-        if (getActivity() != null) {
-            Intent intent = new Intent(getActivity(), ExamViewActivity.class);
-            intent.putExtra("exam", data);
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity());
-            getActivity().startActivity(intent, options.toBundle());
-        }
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (getArguments() != null) {
-            // Clearing first keeps a repeated onCreate from duplicating entries.
-            exams.clear();
-            exams.addAll((ArrayList<Exam>) getArguments().getSerializable("exams"));
-            schedule = (SchoolSchedule) getArguments().getSerializable("schedule");
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_exams_wstyle_opt, container, false);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        recyclerView = view.findViewById(R.id.wilmaObservationsView);
-
-        AccountRepository accountRepository = AccountRepository.getInstance(getContext());
-        SchoolAccount account = accountRepository.getCurrentAccount();
-        MigrationState state = new Gson().fromJson(accountRepository.getUserValue(account, 6), MigrationState.class);
-
-        // Same arguments as the upcoming list, except that the last flag is false.
-        adapter = new ExamListAdapter(getContext(), exams, this, state.getShown(), false, true, false);
-        recyclerView.setAdapter(adapter);
-        noExamsLayout = view.findViewById(R.id.noExamsLayout);
-        // Every callback refreshes the empty state after an adapter change.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                updateEmptyState(adapter);
-
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                updateEmptyState(adapter);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                updateEmptyState(adapter);
-            }
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+     * Rebuilds the shown list from allExams: the graded tab keeps every exam with a grade, the past
+     * tab keeps late exams without a grade. The result is sorted newest first and the adapter is
+     * told about it, so this only runs once the adapter exists.
+     */
+    private void applyFilter() {
+        exams.clear();
+        exams.addAll(allExams);
 
         if (listsGraded()) {
             exams.removeIf(exam -> exam.getGrade() == null || exam.getGrade().trim().isEmpty());
@@ -196,9 +115,135 @@
         // Sorting after both filters means only the remaining exams are ordered. Collections.sort
         // is stable, so exams that compare as equal keep their list order.
         Collections.sort(exams, PastExamsFragment::compareExams);
-        // Runs only after filtering and sorting, since the adapter was built on exams before
-        // either step.
+        // The adapter is bound to exams itself, so one notification after the rebuild is enough;
+        // the observer then refreshes the empty state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both values travel as Serializable arguments. exams must not be null, because onCreate calls
+     * addAll on it.
+     */
+    public static PastExamsFragment newInstance(ArrayList<Exam> exams, SchoolSchedule schedule) {
+        PastExamsFragment fragment = new PastExamsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("exams", exams);
+        args.putSerializable("schedule", schedule);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the exams and schedule with fresh ones from the host, for example after a sync.
+     * The new values are also written into the arguments, so a fragment that is recreated later
+     * starts from them rather than from the list it was created with. If the view exists, the list
+     * is filtered and sorted again right away; otherwise onViewCreated does it. Call on the main
+     * thread. newExams must not be null, as in newInstance.
+     */
+    public void updateExams(ArrayList<Exam> newExams, SchoolSchedule newSchedule) {
+        // A copy, so later changes to the caller's list do not leak into what is shown.
+        ArrayList<Exam> copy = new ArrayList<>(newExams);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("exams", copy);
+            args.putSerializable("schedule", newSchedule);
+        }
+        allExams.clear();
+        allExams.addAll(copy);
+        schedule = newSchedule;
+
+        // Without a view the next onViewCreated filters allExams anyway.
+        if (getView() != null && adapter != null) {
+            applyFilter();
+        }
+    }
+
+    /** The graded tab (CombinedExamsFragment) lists every exam with a grade, past or not. */
+    boolean listsGraded() {
+        return false;
+    }
+
+    private void showQuote(View view) {
+        TextView quoteview = view.findViewById(R.id.quote);
+        TextView quotewriterview = view.findViewById(R.id.quotewriter);
+        Quote quote = QuoteProvider.randomQuote(getContext());
+        quoteview.setText(quote.getText());
+        quotewriterview.setText(getString(R.string.wilma_quote_maker, quote.getAuthor()));
+    }
+
+    @Override
+    public void onExamClick(int position, Exam data) {
+        if (getActivity() != null) {
+            Intent intent = new Intent(getActivity(), ExamViewActivity.class);
+            intent.putExtra("exam", data);
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity());
+            getActivity().startActivity(intent, options.toBundle());
+        }
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            // Clearing first keeps a repeated onCreate from duplicating entries.
+            allExams.clear();
+            allExams.addAll((ArrayList<Exam>) getArguments().getSerializable("exams"));
+            schedule = (SchoolSchedule) getArguments().getSerializable("schedule");
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_exams_wstyle_opt, container, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        recyclerView = view.findViewById(R.id.wilmaObservationsView);
+
+        AccountRepository accountRepository = AccountRepository.getInstance(getContext());
+        SchoolAccount account = accountRepository.getCurrentAccount();
+        MigrationState state = new Gson().fromJson(accountRepository.getUserValue(account, 6), MigrationState.class);
+
+        // Same arguments as the upcoming list, except that the last flag is false.
+        adapter = new ExamListAdapter(getContext(), exams, this, state.getShown(), false, true, false);
+        recyclerView.setAdapter(adapter);
+        noExamsLayout = view.findViewById(R.id.noExamsLayout);
+        // Every callback refreshes the empty state after an adapter change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateEmptyState(adapter);
+
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyState(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyState(adapter);
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Rebuilds exams from the full list, so a recreated view checks every exam again, and
+        // notifies the adapter, which was built on exams before filtering.
+        applyFilter();
 
     }
 }
